Chapter analytics events built with kind 0 can never carry a timestamp, while every other kind always adds one, and callers have no way to choose either way. Some kind 0 events need the local time of the tap, and some events of other kinds should go out without it. Callers should be able to say whether the timestamp is included, independently of the kind. Existing callers that pass only the book id, chapter and kind must get exactly the parameters they get today, and the timestamp format must stay as it is.

Today `invoke` fills a `ParamBundle` in one of two ways, chosen only by `kind`. Kind 0 writes `book_id`, `chapter_number` and `cost` and stops. Every other kind writes the same three values, tolerates a null chapter, and then always appends a `timestamp` string formatted as `yyyy/MM/dd HH:mm:ss` from `LocalDateTime.now()`. Whether a timestamp is present is therefore a side effect of the kind, not a decision the caller makes.

That coupling is the gap. The kind really describes how the chapter is treated: kind 0 requires one, the others accept null. The timestamp is a separate concern. A kind 0 event that wants the time of the tap cannot get it, and an event of another kind that should not carry the time cannot drop it. The only workaround would be to pick a kind for its timestamp behaviour, and that would also change how a null chapter is handled.

I want a separate boolean on the builder that says whether to append the timestamp. It sits next to the existing public final fields as `includeTimestamp`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `kind != 0` as the flag. That reproduces today's behaviour exactly. The only known caller builds `ChapterLogBuilder(bookId, chapter, 0)`, so it still gets `includeTimestamp == false` and the same three parameters. A caller that uses some other kind through the old constructor still gets a timestamp. Java has no default parameters, so delegating constructors are the natural way to add the option without breaking that call, and they match how the class is already built from plain final fields.

I considered turning the timestamp into another kind value, such as kind 2 meaning "kind 0 plus timestamp". The switch already hints at that route, but it multiplies kinds for every combination and keeps the two concerns tangled. A separate flag keeps the kind meaning what it means now.

The timestamp code currently lives only in the default branch, where the formatter is rebuilt on every call with `DateTimeFormatter.ofPattern`. Since both branches now need it, I move it into a private static `putTimestamp(ParamBundle)` helper and hold the pattern in a static final `TIMESTAMP_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe. The helper keeps the `timestamp.getClass()` null check and the `"timestamp"` key exactly as they are. The comment about `HH` running from 00 to 23 moves to the constant, because the pattern now lives there.

In `invoke` I read the flag into a local `includeTimestamp` beside the existing `bookId` and `chapter` locals, which follows how the method already copies its fields. In kind 0 the timestamp goes in right after `putStringValue("cost", str)`, so the parameter order mirrors the default branch: book id, chapter number, cost, then timestamp. In the default branch the unconditional timestamp block becomes a guarded call to the helper. The header comment currently says other kinds "also add" a timestamp, and that becomes false for instances built with the flag off, so I rewrite it to describe the flag and the constructor default.

For edge cases, the unknown-status path in kind 0 still calls `MultiFunctionHelper.throwNotSupported()` and returns null before any cost or timestamp is written. A new status still needs its own branch before it can be logged, whatever the flag says. The same holds in the default branch, where the throw happens before the guarded call. A null chapter in the default branch still logs `chapter_number` 0 and an empty cost, and the timestamp then depends only on the flag. A null chapter in kind 0 still fails on `chapter.getNumber()` as before; the flag does not relax that.

Take a first example: book 42, chapter 3 with `PurchasedStatus`, built with kind 0 through the old constructor. Today the bundle gets `book_id` 42, `chapter_number` 3 and `cost` "購入済み". After the change the flag is false and the bundle is identical. Built through the new constructor as `(42, chapter, 0, true)`, it gets those three values plus a `timestamp` such as "2024/05/01 00:30:15" for half past midnight.

A second example is kind 1 with a null chapter. Through the old constructor it gives `book_id`, `chapter_number` 0, an empty `cost` and a timestamp, the same as today. Through `(42, null, 1, false)` it gives the first three and no `timestamp` key at all.

A test should check that both constructor paths keep today's output for kinds 0 and 1. With the flag set explicitly, it should check that kind 0 gains a `timestamp` and a non-zero kind loses it. The timestamp should match the `yyyy/MM/dd HH:mm:ss` shape. It should also check that an unknown status still throws in both kinds with the flag on, and that the bundle then holds no `timestamp`. Nothing else needs to change: the cost labels, keys and argument order of the int puts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * When invoked, fills a ParamBundle with chapter analytics parameters: the book id, the chapter
  * number and a cost label derived from the chapter's free status. kind 0 requires a chapter and
- * writes those three values. Any other kind accepts a null chapter and also adds a local
- * timestamp. An unrecognised status throws through MultiFunctionHelper.throwNotSupported.
+ * writes those three values. Any other kind accepts a null chapter. When includeTimestamp is set,
+ * either kind also adds a local timestamp; the three-argument constructor sets it for every kind
+ * but 0, as before. An unrecognised status throws through MultiFunctionHelper.throwNotSupported.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final int kind;
     public final int bookId;
     public final Chapter chapter;
+    public final boolean includeTimestamp;
 
+    // Local wall-clock time; HH gives hours 00 to 23, so half past midnight prints as 00:30.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+    // Keeps the historical behaviour: every kind but 0 adds a timestamp.
     public ChapterLogBuilder(int bookId, Chapter chapter, int kind) {
+        this(bookId, chapter, kind, kind != 0);
+    }
+
+    // Lets the caller decide whether the timestamp is added, independently of the kind.
+    public ChapterLogBuilder(int bookId, Chapter chapter, int kind, boolean includeTimestamp) {
         this.kind = kind;
         this.bookId = bookId;
         this.chapter = chapter;
+        this.includeTimestamp = includeTimestamp;
     }
 
     @Override
@@ -30,6 +42,7 @@
         dea unit = dea.a;
         Chapter chapter = this.chapter;
         int bookId = this.bookId;
+        boolean includeTimestamp = this.includeTimestamp;
         String cost = null;
         ParamBundle paramBundle = (ParamBundle) obj;
         switch (kind) {
@@ -60,6 +73,9 @@
                     }
                 }
                 paramBundle.putStringValue("cost", str);
+                if (includeTimestamp) {
+                    putTimestamp(paramBundle);
+                }
                 break;
             default:
                 paramBundle.getClass();
@@ -93,13 +109,18 @@
                     cost = "";
                 }
                 paramBundle.putStringValue("cost", cost);
-                // Local wall-clock time; HH gives hours 00 to 23, so half past midnight prints as
-                // 00:30.
-                String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
-                timestamp.getClass();
-                paramBundle.putStringValue("timestamp", timestamp);
+                if (includeTimestamp) {
+                    putTimestamp(paramBundle);
+                }
                 break;
         }
         return unit;
     }
+
+    // Adds the current local time under "timestamp" in the shared format.
+    private static void putTimestamp(ParamBundle paramBundle) {
+        String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+        timestamp.getClass();
+        paramBundle.putStringValue("timestamp", timestamp);
+    }
 }
